The pickup screen goes stale while it is open. The order section is drawn once, when the screen opens or No code is toggled. If the order changes in the shared queue, the clerk keeps seeing the old guest, code, lines and item count. If the order leaves the queue, the screen stays on it, and a tap on hand-over silently does nothing.

The screen should track the live order. It should close on its own once the order is gone and redraw when the order changes. A confirmation should only hand over what the clerk is looking at, and only once.

The screen looks the order up on every render through `currentOrder`, which scans `store.getOrders()` for the intent's id. That lookup only happens when `render` runs, and `render` runs only from `onCreate` and from `toggleNoCode`. The ticker started in `onResume` calls `chrome.render` every `TICK_MS` and nothing else. The comment inside the runnable says so outright: the order section changes only when render runs. So whatever the store does to the order after the screen opens, the guest name, pickup code, item rows and item count stay as they were.

That matters because the store is shared with the queue screen and fed from elsewhere. Suppose the order opens with guest "A", code "K7", and lines of 2 latte and 1 muffin. The count reads 3 with the plural string. If the store then holds 1 latte and 1 muffin, today the screen still shows 2 latte and a count of 3. A tap on hand-over calls `markPickedUp` on the store's current order, which is not the one the clerk checked against the bag.

The second gap is the vanished order. If another station hands it over or it is cancelled, `currentOrder` returns null. Nothing notices until the clerk taps. Then `handOver` returns without a word, and the clerk is left on a dead screen with a button that does nothing. The code already treats a missing order as a reason to close in `render`. The tap path and the timer path just never reach that decision.

I want the ticker to carry the order check as well, since it already runs every second while the screen is in the foreground and stops in `onPause`. A store listener would be more immediate. But this class uses no such API on `QueueStore`, and I do not want to invent one. Polling once a second through the lookup the class already has is cheap: one linear scan over the queue. It also needs nothing outside this class.

To tell whether the screen is out of date, I need a comparison that does not rely on `QueueOrder` identity or an `equals` implementation I cannot vouch for. The store may replace the object or mutate it in place. Either way, an identity or equals check could say "same" while the visible fields differ. So I build a plain string from exactly what the order section shows: the guest name, the pickup code, and each line's quantity and name in order. `render` stores it in a field once it has found the order, before the mode split, so both the code-check and no-code branches record it. A tick computes the same string for the store's current order. If they are equal, the order section is not redrawn, and the rows are not rebuilt every second. If they differ, it logs and calls `render`. `render` already clears the item rows before adding new ones and recomputes the total, so the count follows. In the example, the second order's signature differs in the first line. Within a second the screen shows 1 latte and a count of 2, still with the plural string because the total is not 1.

The mode is deliberately not part of the signature. `withoutCode` survives a redraw, so a clerk halfway through the no-code confirmation stays there. They see the updated lines and the same warning.

When the tick finds no order, it calls `render`, which logs "is no longer in the queue; closing" and goes back. From then on the ticker has to stop. Otherwise it would keep finding nothing, logging, and calling `QueueActivity.returnTo` every second until `onPause` arrives. The same risk already exists around hand-over. `handOver` starts the write and returns to the queue at once. Once the write lands, a tick that fires before the screen pauses would find the order gone and report it as having left the queue, and it would return a second time.

So I route every departure through one private method that returns to the queue at most once. It sets a `closing` flag, removes the pending tick, and calls `QueueActivity.returnTo`. The back-to-queue button, the null path in `render`, and the end of `handOver` all use it. The tick returns early when the flag is set, and so does `render`. `onResume` only posts the tick if the screen is not closing. That covers the case where the very first render in `onCreate` already closes the screen and the activity still passes through `onResume` before it goes away.

The flag also answers the double tap. Today two quick taps on confirm both reach `handOver` before the activity is gone. Both find the order, still present because the write runs on another thread. Both queue a `markPickedUp` and add an entry to the `UndoTray`. With the flag set on the first tap, the second returns at once. That is one guard with two jobs, so I keep it rather than adding a separate button-disable path.

Hand-over itself gets two checks before any write. If the order is gone, it now logs and closes instead of doing nothing. The clerk lands back on the queue, which is where the tick would have sent them within a second anyway. If the order is present but its signature differs from what was rendered, the clerk confirmed something other than what the store holds. The screen calls `render` to show the current state and hands nothing over. A second tap on the refreshed screen then goes through normally. I prefer this to handing over anyway and letting the undo tray absorb it. The whole point of the screen is that the clerk checks what is in front of them.

There is a narrow window I accept. The order can change between the signature comparison and the write thread's run, because `markPickedUp` receives the `order` object captured on the UI thread. That is no wider than today. Closing it would need support from the store, which is outside this class's job.

I considered re-rendering on every tick unconditionally. That is simpler, but it would inflate item rows every second and log nothing useful about why the screen changed. It would also leave `handOver` with no way to know whether the clerk saw the current order. The stored signature gives both the tick and the tap the same yardstick.

A few comments have to follow. The header comment now describes the ticker checking the order, the redraw and closing behaviour, and the rule that confirmation only hands over what is shown. The ticker's doc mentions that it stops for good on closing. The tick's inline comment no longer claims the order section only changes on render. `handOver`'s first comment no longer says a tap on a vanished order does nothing. The `onResume` comment notes that the first post now checks the order too, which also brings a screen returning from the background up to date before the clerk can act.

Callers are unaffected. The queue and detail screens start this activity with `EXTRA_ORDER_ID` exactly as before. That constant, the class, and the `QueueActivity.returnTo` call it ends in all stay. Log texts that already exist are unchanged. The new ones only describe the new paths.

A test should pin down several things. It should check that changing a line's quantity in the store redraws the rows and the count within one tick, and that an unchanged order does not rebuild the rows. Removing the order from the store should close the screen once, with a single `returnTo`. A confirm tap after a store change should show the new order and write nothing, and a second tap should hand it over. Two rapid confirm taps should produce exactly one `markPickedUp` and one undo entry. The no-code mode should survive a redraw caused by a change.

@@ -2,9 +2,12 @@
  * Hand-over screen for one order, found by the id passed in the intent. Each render looks the
  * order up again in the shared QueueStore and goes back to the queue if it is no longer there. It
  * has two modes, the code check and a no-code confirmation; the No code button switches between
- * them. While the screen is resumed, a main-thread ticker redraws the Chrome every second.
- * Confirming marks the order picked up on the write thread, puts the result in the UndoTray, and
- * returns to the queue without waiting.
+ * them. While the screen is resumed, a main-thread ticker checks the order every second: it closes
+ * the screen once the order has left the queue, redraws the order section when its guest, code or
+ * lines have changed, and redraws the Chrome. Confirming hands over only what the screen shows:
+ * if the order changed since the last render it is shown again instead, and if it is gone the
+ * screen closes. A confirmed handover marks the order picked up on the write thread, puts the
+ * result in the UndoTray, and returns to the queue without waiting.
  */
 package com.garbevia.bestring.kds.ui;
 
@@ -72,15 +75,36 @@
     private boolean withoutCode;
 
     /**
+     * What the order section shows, as built by signatureOf for the order at the last render.
+     * Null until the first render finds the order. The ticker and handOver compare the store's
+     * current order against it to tell whether the screen is out of date.
+     */
+    private String renderedSignature;
+
+    /**
+     * Set once the screen has asked to go back to the queue. From then on no tick, render or
+     * handover does anything, so the return happens once and an order is never handed over twice
+     * by a second tap that arrives before the screen is gone.
+     */
+    private boolean closing;
+
+    /**
      * tick posts itself again every TICK_MS. onResume starts it and onPause removes it, so there
-     * are no redraws while the screen is not in the foreground.
+     * are no redraws while the screen is not in the foreground. It also stops for good once the
+     * screen is closing.
      */
     private final Handler ticker = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Only the Chrome redraws on each tick. The order section changes only when render
-            // runs.
+            if (closing) {
+                return;
+            }
+            // The order section is checked against the store first; when the order has left the
+            // queue this closes the screen and the Chrome is not redrawn any more.
+            if (!refreshOrder()) {
+                return;
+            }
             chrome.render(System.currentTimeMillis());
             ticker.postDelayed(this, TICK_MS);
         }
@@ -111,7 +135,7 @@
         chrome.showBackToQueue(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QueueActivity.returnTo(PickupActivity.this);
+                close();
             }
         });
 
@@ -135,8 +159,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // post rather than postDelayed, so the first redraw happens at once.
-        ticker.post(tick);
+        // post rather than postDelayed, so the first check and redraw happen at once. Coming back
+        // from the background, this also brings the order section up to date before the clerk
+        // can act on it. A screen that is already closing does not start ticking.
+        if (!closing) {
+            ticker.post(tick);
+        }
     }
 
     @Override
@@ -158,17 +186,42 @@
         return null;
     }
 
+    /**
+     * Brings the order section in line with the store. Closes the screen if the order has left
+     * the queue, and renders again if its guest name, pickup code or lines differ from what is on
+     * screen. Returns false when the screen is closing, true otherwise.
+     */
+    private boolean refreshOrder() {
+        QueueOrder order = currentOrder();
+        if (order == null) {
+            // render logs the reason and closes the screen.
+            render();
+            return false;
+        }
+        if (signatureOf(order).equals(renderedSignature)) {
+            return true;
+        }
+        KdsLog.info("pickup", "order " + orderId + " changed while open; redrawing");
+        render();
+        return !closing;
+    }
+
     private void render() {
+        if (closing) {
+            return;
+        }
         QueueOrder order = currentOrder();
         if (order == null) {
             // The order has left the queue; there is nothing left to hand
             // over, so go back.
             KdsLog.info("pickup", "order " + orderId
                     + " is no longer in the queue; closing");
-            QueueActivity.returnTo(this);
-            return;
-        }
-
+            close();
+            return;
+        }
+
+        // Remembered before the mode is chosen, so it holds in both modes.
+        renderedSignature = signatureOf(order);
         guestName.setText(order.getGuestName());
         renderItems(order);
 
@@ -230,13 +283,45 @@
     }
 
     /**
+     * Everything the order section shows, in one string: the guest name, the pickup code, and
+     * each line's quantity and name in order. Two orders with the same signature look the same
+     * on this screen, whatever else about them differs.
+     */
+    private static String signatureOf(QueueOrder order) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(order.getGuestName()).append('\n');
+        sb.append(order.getPickupCode()).append('\n');
+        for (LineItem line : order.getItems()) {
+            sb.append(line.getQuantity()).append(' ').append(line.getName()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Marks the order picked up on the write thread and returns to the
      * queue.
      */
     private void handOver() {
-        // If the order has left the queue since the last render, the tap does nothing.
+        // A tap that arrives after the screen has started closing is the second tap of a double
+        // tap, or a tap on an order that is already gone; either way there is nothing to do.
+        if (closing) {
+            return;
+        }
         QueueOrder order = currentOrder();
         if (order == null) {
+            // The order has left the queue since the last tick; nothing can be handed over, so
+            // the screen goes back rather than staying on a dead order.
+            KdsLog.info("pickup", "order " + orderId
+                    + " left the queue before the handover; closing");
+            close();
+            return;
+        }
+        if (!signatureOf(order).equals(renderedSignature)) {
+            // The clerk confirmed what the screen showed, not what the store holds now. Show the
+            // current order and let them confirm again.
+            KdsLog.info("pickup", "order " + orderId
+                    + " changed before the handover; showing it again");
+            render();
             return;
         }
         KdsLog.info("pickup", "handed over " + order.getPickupCode()
@@ -252,7 +337,22 @@
                 UndoTray.add(order, Writes.pickups(PickupActivity.this).markPickedUp(order, userId, now));
             }
         });
-        // Returns to the queue at once; the write may still be running.
+        // Returns to the queue at once; the write may still be running. close also stops the
+        // ticker, so a tick that finds the order gone once the write lands does not log it as
+        // having left the queue or return a second time.
+        close();
+    }
+
+    /**
+     * Goes back to the queue, once. Stops the ticker and marks the screen closing, so that no
+     * later tick, render or tap acts on an order this screen no longer stands for.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        ticker.removeCallbacks(tick);
         QueueActivity.returnTo(this);
     }
 }
